Relative timestamps older than a week show only day and month, such as "3 Mar", even when the date is from an earlier year. A message from last March then looks the same as one from this March, which is misleading in message history. Older dates from an earlier calendar year should also show the year. Dates from the current year should keep their short form.

Today `ago` works through seconds, minutes, hours and days. Once the age reaches seven days or more, it hands off to `time(epochMillis, "d MMM")`. That pattern never includes a year. The cutoff is only a week, so every older timestamp falls into this branch. A message from 2023-03-03 viewed on 2024-05-10 shows as "3 Mar", exactly like a message from 2024-03-03. Nothing in the output separates them, and the longer the app is used, the more entries become ambiguous.

I want to keep the compact "d MMM" form whenever the timestamp is in the current calendar year, and use "d MMM yyyy" otherwise. One alternative is to always append the year past seven days. That clutters the common case and changes what users see today for recent dates, so I won't do that. Another is a fixed cutoff such as 365 days. That still lets "3 Mar" appear for two different years around the boundary. Comparing calendar years is the rule people actually read dates by. I will add a small private helper, `sameYear`, that compares `Calendar.YEAR` for two millis values. `Calendar.getInstance()` uses the default time zone, and the `SimpleDateFormat` built in `time` uses the same one, so the helper's idea of the year matches the year that gets printed. This needs an import of `java.util.Calendar`. I will also read `System.currentTimeMillis()` once into a local `now` and reuse it for both the age and the year check, so the two decisions rest on the same instant.

For examples, take now as 2024-05-10. A timestamp of 2024-03-03 gives "3 Mar" both before and after the change. A timestamp of 2023-03-03 gives "3 Mar" today and "3 Mar 2023" afterwards. Across a year boundary, 2023-12-28 viewed on 2024-01-02 is five days old and still reads "5d ago". Viewed on 2024-01-05 it is eight days old and reads "28 Dec 2023", which is correct because it belongs to the previous year.

Some edge cases stay as they are. Non-positive input still returns "—". Future timestamps are still clamped to "just now" by the `Math.max(0, …)` on the age. That means a future date can never reach the date branch, so the year check only ever sees past or present-year values. Month names still come from `Locale.getDefault()`, and the year is just appended in that locale's digits. The comment above the clamp describes the seven-day output as "3 Mar", so it needs to mention the appended year as well.

A test should pin both branches using timestamps computed relative to the current time. One timestamp should be about thirty days ago with the year forced to match now, and it should give no year. One should be about four hundred days ago, and it should end with the four-digit year from an earlier calendar year. A third should be under a week old, to show the relative text is unchanged.

@@ -7,6 +7,7 @@
 import com.seldefen.verosms.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,8 +22,10 @@
         // Zero or negative means the time was never recorded.
         if (epochMillis <= 0) return "—";
         // The clamp makes future timestamps (clock skew) show "just now". For example, 90 s gives
-        // "1m ago", 25 h gives "1d ago", and 7 days or more gives a date such as "3 Mar".
-        long sec = Math.max(0, (System.currentTimeMillis() - epochMillis) / 1000);
+        // "1m ago", 25 h gives "1d ago", and 7 days or more gives a date such as "3 Mar", with the
+        // year appended ("3 Mar 2023") when it falls in an earlier calendar year.
+        long now = System.currentTimeMillis();
+        long sec = Math.max(0, (now - epochMillis) / 1000);
         if (sec < 60) return "just now";
         long min = sec / 60;
         if (min < 60) return min + "m ago";
@@ -30,7 +33,16 @@
         if (hr < 24) return hr + "h ago";
         long day = hr / 24;
         if (day < 7) return day + "d ago";
-        return time(epochMillis, "d MMM");
+        return time(epochMillis, sameYear(epochMillis, now) ? "d MMM" : "d MMM yyyy");
+    }
+
+    /** True when both epoch millis values fall in the same calendar year in the default zone. */
+    private static boolean sameYear(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
     /** Localised date/time for a custom pattern. */
